The gift list only sets its title (and hides the back button) when the fragment is first created. After the user moves on to a later screen and then returns, for example when a correct code collapses the flow back to the list, the toolbar still shows the later screen's title and back button, even though the list is the first screen. Whenever the list becomes the visible screen again, it should show the gift list title without a back button. This should hold whether the activity brings it back from the back stack or shows it again after hiding it.

The only place the title is set is onCreate. It casts the activity to GiftListActivity and calls setTitle with the gift_list_title string and false, which by the comment means "no back button". onCreate runs once per fragment instance. It does not run again when the fragment's view is rebuilt after a back-stack pop, and it does not run when a hidden fragment is shown again. So the list screen sets the toolbar exactly once, at the start of the flow.

The later screens in the flow probably set their own titles with a back button, since the list is the one screen that explicitly asks for none. Take a concrete run. On launch, onCreate sets the title to gift_list_title with the back button off. The user goes to the next screen, which sets its own title and probably turns the back button on. After a correct code, GiftListActivity fetches the fragment at index 0 of mFragmentList and calls updateData on it. Today updateData only forwards to mViewModel.updateData(), so the list reloads but the toolbar still shows the later screen's title and back arrow. With the new lines, the same sequence ends with gift_list_title and no back button.

The root cause is that the title is treated as creation-time setup when it is really visibility-time state. My fix moves the setTitle call out of onCreate into a private helper, showListTitle. The helper is called from every point where the list becomes the visible screen. The helper keeps the exact call that exists today, including the cast and getString on the activity, so the text and the false flag do not change. The comment about being the first screen of the flow moves into the helper's doc, extended to say why the call has to be repeated.

I do not know for certain whether the activity swaps screens with replace and the back stack, or with add and hide/show. The presence of mFragmentList suggests it probably keeps the fragments around. The two mechanisms reach the fragment through different callbacks, so I cover both. A back-stack pop recreates the view and brings the fragment through onResume. A show() after hide() triggers onHiddenChanged(false) and no onResume at all. Handling only one of them would leave the bug in place for the other style, and I would rather not depend on which one the activity happens to use.

onResume also fires when the whole activity returns from the background. If the activity uses hide/show, the list fragment may be resumed while hidden under a later screen. Setting the list title unconditionally there would overwrite the title of the screen the user is actually looking at. So onResume only calls the helper when isHidden() is false. onHiddenChanged only calls it when hidden is false. Going from shown to hidden is the incoming screen's job, and that screen sets its own title.

I also call the helper at the start of updateData. Its doc says the activity calls it right after a correct code collapses the flow back to this fragment, so at that moment the list is, by definition, the screen being returned to. This covers the case where the activity pops or shows the fragment in a way that delivers the lifecycle callback later, or not at all. If onResume also fires afterwards, the title is simply set twice to the same value, which is harmless. The doc comment is extended to mention that updateData also restores the title.

I considered another option: keep the title in onCreate and add a second call only in updateData, since the uses I know of go through that path. That would still leave ordinary back navigation to the list showing a stale title, so I keep the lifecycle hooks as the main mechanism. I also leave the view model and adapter setup in onCreateView and onActivityCreated untouched. Recreating the view model on view rebuild is a separate matter from what the toolbar says.

Dropping onCreate entirely is safe. Its only work besides the title was super.onCreate, which the framework runs anyway when the override is gone. newInstance, the public constructor and updateData keep their signatures, so the activity's calls compile and behave as before, apart from the title now being correct. No new imports are needed, because onResume, onHiddenChanged and isHidden belong to the support Fragment the class already extends.

A test should pin down three things. First, after navigating to a later screen and popping back, the activity's title is gift_list_title with the back button off. Second, after hide() of the list and show() of it again, the same holds. Third, while the list is hidden behind another screen, pausing and resuming the activity leaves the other screen's title in place. Calling updateData on the index-0 fragment should also leave the list title showing.

@@ -29,10 +29,12 @@
         return new GiftListFragment();
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        // As the first screen of the flow, this sets the title with no back button.
-        super.onCreate(savedInstanceState);
+    /**
+     * As the first screen of the flow, this shows the list title with no back button. Later screens
+     * set their own title, so this has to be reapplied every time the list becomes visible again,
+     * not only when the fragment is first created.
+     */
+    private void showListTitle() {
         ((GiftListActivity) getActivity()).setTitle(
                 getActivity().getString(R.string.gift_list_title), false);
     }
@@ -65,10 +67,31 @@
         mViewModel.adapter.get().notifyDataSetChanged();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first show and again when the fragment comes back from the back stack,
+        // unlike onCreate. A hidden list must not overwrite the title of the screen above it.
+        if (!isHidden()) {
+            showListTitle();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after hide() gets no onResume, so restore the title here.
+        if (!hidden) {
+            showListTitle();
+        }
+    }
+
     /**
-     * Called by GiftListActivity after a correct code collapses the flow back to this fragment.
+     * Called by GiftListActivity after a correct code collapses the flow back to this fragment;
+     * restores the list title along with reloading the data.
      */
     public void updateData() {
+        showListTitle();
         mViewModel.updateData();
     }
 
